The ad tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a stored consent answer really stops the question from coming back. Only one launch number is tried with the no-ads switch on, and nothing shows that switching it off brings the banner back. Nothing proves that a failed load followed by the time limit starts the compass only once. The 4610 ms limit is tested only for the compass button. Launches without ads are never shown to skip the wait. These cases should be pinned down so that changes to the ad flow cannot quietly break them.

The consent test picks row 1 at launch 7 and then checks that launch 8 loads the same kind of banner. Its comment says this happens "without asking again", but the only assertion is on the npa extra. If launch 8 showed the consent list again and the stored answer still decided the banner, the test would pass anyway. I want to capture the newest alert dialog right after the answer and assert that it is still the same object after launch 8. That is a direct check that no new list dialog appeared. pickConsent already reads ShadowAlertDialog.getLatestAlertDialog, so the dialog answered at launch 7 is exactly what that call returns at that moment.

The ad range test walks 7, 99 and 103 with ads and 1, 6, 100 and 102 without. Then it turns on noAdsKey and tries only launch 50. The comment says the switch overrides the ad range, yet both edges of the first range and the start of the second are never tried with the switch on. The switch is also never turned off again. I will loop over 7, 50, 99 and 103 with noAdsKey true and check three things for each: the banner is GONE, no request was made, and shouldShowAds is false. The other test makes that last check reasonable. There the long press at a noAdsKey launch turns shouldShowAds true, which implies it was false before. Afterwards I set noAdsKey to false and expect launch 50 to show a visible banner with the "null" extra again.

I will not assert shouldShowAds for the plain launch-number loops. Whether that method also looks at the launch count, or only at the switch, is not something I can rely on. Only the switch side has evidence in the tests. I will also add 101 to the launches without ads. The comment lists the three pairs of edges, and 101 is the single launch between 100 and 102 that is never tried. I will extend the comment to say so.

The failed-interstitial test has a subtle gap. At launch 7 the compass button opens the wait. Idling with no delay lets the load fail, which closes the dialog and starts the compass. The code also has a 4610 ms limit, as the timeout test shows, and that limit probably keeps running after the failure. If both the failure path and the limit call the same "end the wait" code, the compass could start twice. The test would still pass, because it only reads getNextStartedActivity once. The same risk exists in the opposite order in the timeout test, where a later callback could start a second compass.

I will add a small helper that asserts the next started activity is Compass. It then idles 5000 ms, well past the limit, and asserts that nothing else was started. The failed test, the timeout test and the ads-turned-back-on test all contain the same assertEquals on Compass, and all three will use the helper instead. This is a sharpening only. Each of them still asserts the compass class exactly as before, and adds the "no second start" check afterwards.

The timeout test uses only the compass button. The failed test shows that the options button and the light switch bring up the same wait. Its comment calls it "the same wait", so they probably share the 4610 ms limit. Those two paths are checked only with a failing load and a generous 5000 ms idle. That would pass whether the limit were 4610 ms, 1 ms or missing entirely, since the failure closes the dialog on its own.

I will add a test that nulls the listener, just as the timeout test does, so that only the limit can end the wait. The options button at launch 8 must keep the dialog open at 4609 ms and close it at 4610 ms. The mode layout must still be visible afterwards, and no activity may start. For the light switch at launch 9, with autoOnStatus false as in the failed test, I press twice and confirm the dialog's title is the ads_loading string. I then make the same 4609/4610 checks and confirm nothing started. I use launches 8 and 9 in that order because the failed test reaches the switch wait the same way, and the launch count may matter for when the switch triggers it.

There is a timing subtlety with Host.press. If it idles the looper itself, the limit might already have been counting during the second press. The timeout test starts counting from a bare performClick. I expect Host.press to only click, as the existing switch test reads the dialog immediately after it. Still, this part of the new test is the one most sensitive to how Host.press works, and it should be checked against that helper.

Nothing today shows that a launch without ads skips the wait altogether. The ads-turned-back-on test shows that with no interstitial loaded, the compass opens with no dialog. Launches outside the ad ranges, and launches with the switch on, probably never load an interstitial. So all three buttons should act at once there. A regression that showed "loading ads" on launch 1 would be very visible to users and would pass the current suite.

I will add a second helper that records the newest dialog before pressing anything. It then presses compass, options and the light switch twice, with idles between, and asserts after each step that the newest dialog is still the recorded one. Only the compass press may start a screen, and it goes through the first helper. I compare against the recorded dialog rather than asserting null, because some early launch might show an unrelated dialog of its own. A dialog that existed before the presses should not make the check fail. The new test runs this helper on launches 1, 6, 100 and 102 with consent stored, and on launch 50 with noAdsKey true.

Here is a concrete example. Suppose that at launch 7 the failure path and the limit both started the compass. Today the failed test takes the first Compass intent and passes. Under the new lines, the extra 5000 ms idle fires the limit, a second Compass intent is queued, and the assertNull fails.

A second example concerns the options button. Suppose its wait had no limit at all. Today the failed test still passes, because the load fails at the first idle. With a null listener, the new test would find the dialog still showing after 4610 ms and fail.

The helpers have to be static, and the one that calls Host.press must declare throws Exception, because Host.press is only ever called from methods that do so. They go next to pickConsent with the other helpers. No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, View and the assertions are all already imported. Every activity field and method I touch is one the file already uses: compassButton, showOptionButton, switchFlashLightButton, modeLayout, interstitialAd and shouldShowAds. No existing check is loosened. Every earlier assertion remains, and the shared Compass assertion moves into a helper that performs it unchanged before checking more.

@@ -66,6 +66,38 @@
         Host.idle(0);
     }
 
+    /** Asserts that the next started activity is the compass and that nothing starts after it. */
+    static void assertCompassStartedOnce(FullscreenActivity activity) {
+        assertEquals(Compass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both a failed load and the time limit can end the wait, so idling past the limit checks
+        // that whichever comes second starts no further compass.
+        Host.idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the compass, options and light buttons of a launch that shows no ads and checks
+     * that none of them brings up a new dialog. Only the compass button starts a screen.
+     */
+    static void assertNoWait(FullscreenActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.compassButton.performClick();
+        Host.idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertCompassStartedOnce(activity);
+
+        activity.showOptionButton.performClick();
+        Host.idle(5000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Host.press(activity.switchFlashLightButton);
+        Host.press(activity.switchFlashLightButton);
+        Host.idle(5000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consentAnswerDecidesPersonalisedOrNonPersonalisedBanners() throws Exception {
         // No consent is stored yet, so launch 7 asks first and loads no banner until a row is
@@ -75,8 +107,10 @@
         pickConsent(1);
         assertEquals("1", npa(activity));
         // The answer is kept, so the next launch loads the same kind of banner without asking
-        // again.
+        // again: the newest list dialog is still the one answered at launch 7.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1", npa(launch(8)));
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
 
         activity = launch(9);
         activity.infoButton.performClick();
@@ -99,9 +133,10 @@
     @Test
     public void adsOnlyOnLaunches7To99AndFrom103UnlessTurnedOff() throws Exception {
         consent("PERSONALIZED");
-        // Each side of the ad ranges is tested: 6 and 7, 99 and 100, 102 and 103.
+        // Each side of the ad ranges is tested: 6 and 7, 99 and 100, 102 and 103, and 101 in the
+        // gap between them.
         int[] withAds = {7, 99, 103};
-        int[] withoutAds = {1, 6, 100, 102};
+        int[] withoutAds = {1, 6, 100, 101, 102};
         for (int launch : withAds) {
             FullscreenActivity activity = launch(launch);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -112,9 +147,33 @@
             assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
             assertEquals("none", npa(activity));
         }
-        // The no-ads switch overrides a launch number that lies inside the ad range.
+        // The no-ads switch overrides every launch number that lies inside the ad ranges, at
+        // their edges as well as in the middle.
         Host.prefs().edit().putBoolean("noAdsKey", true).apply();
-        assertEquals("none", npa(launch(50)));
+        for (int launch : new int[] {7, 50, 99, 103}) {
+            FullscreenActivity activity = launch(launch);
+            assertFalse(activity.shouldShowAds());
+            assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+            assertEquals("none", npa(activity));
+        }
+        // Turning the switch off again brings the banner back at the next launch.
+        Host.prefs().edit().putBoolean("noAdsKey", false).apply();
+        FullscreenActivity activity = launch(50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("null", npa(activity));
+    }
+
+    @Test
+    public void launchesWithoutAdsNeverWaitForAnInterstitial() throws Exception {
+        consent("PERSONALIZED");
+        Host.prefs().edit().putBoolean("autoOnStatus", false).apply();
+        // Outside the ad ranges no interstitial is loaded, so every button acts at once.
+        for (int launch : new int[] {1, 6, 100, 102}) {
+            assertNoWait(launch(launch));
+        }
+        // The same holds inside the ad range while the no-ads switch is on.
+        Host.prefs().edit().putBoolean("noAdsKey", true).apply();
+        assertNoWait(launch(50));
     }
 
     @Test
@@ -132,7 +191,8 @@
         assertTrue(wait.isShowing());
         Host.idle(0);
         assertFalse(wait.isShowing());
-        assertEquals(Compass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The time limit that follows the failure must not open the compass a second time.
+        assertCompassStartedOnce(activity);
 
         activity = launch(8);
         // When started from the options button, the same wait ends by the 5000 ms idle without
@@ -166,7 +226,7 @@
         assertTrue(activity.shouldShowAds());
         activity.compassButton.performClick();
         Host.idle(0);
-        assertEquals(Compass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCompassStartedOnce(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -184,7 +244,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Host.idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Compass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCompassStartedOnce(activity);
+    }
+
+    @Test
+    public void interstitialWaitTimesOutAfter4610MsForTheOptionsAndLightButtonsToo() throws Exception {
+        consent("PERSONALIZED");
+        Host.prefs().edit().putBoolean("autoOnStatus", false).apply();
+        FullscreenActivity activity = launch(8);
+        // An ad server that never answers, so only the limit can end the wait.
+        activity.interstitialAd.setAdListener(null);
+        activity.showOptionButton.performClick();
+        Host.idle(4609);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Host.idle(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.modeLayout.getVisibility());
+        Host.idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = launch(9);
+        activity.interstitialAd.setAdListener(null);
+        // On and then off again, as in the failed-load test, brings up the same wait.
+        Host.press(activity.switchFlashLightButton);
+        Host.press(activity.switchFlashLightButton);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ads_loading), shadowOf((AlertDialog) wait).getTitle().toString());
+        Host.idle(4609);
+        assertTrue(wait.isShowing());
+        Host.idle(1);
+        assertFalse(wait.isShowing());
+        Host.idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
